Moving items inside a space forces clients to send both a `documents` list and a `folders` list, even when they only move one kind. A request that moves three documents is rejected with 400 unless it also carries an empty `folders` array, and the reverse holds for folder-only moves.

Either list should be optional, and a missing list should count as empty. A request that carries neither list should still be refused with 400. Requests that send both lists, including empty ones, must behave exactly as they do now.

In `validateRequest`, both lists are fetched with `JSON2JavaBeanHelper.getMandatoryProperty`. The comment above the documents check states the rule directly: both lists must be present, though either may be an empty array. A client that wants to move only documents has to add `folders: []` to satisfy the validator. That requirement has no bearing on the move itself, because `moveFoldersInSpace` simply loops zero times over an empty array.

I could handle a missing list at the point of use, in `moveObjectsInSpace`, by testing `documents` and `folders` for null before calling the move helpers. That would spread the rule across two methods. Each helper also calls `toString()` and `size()` on its array, so every later caller would need to know the list might be null.

I prefer to normalise in the validator. When a list is absent, I put a fresh empty `JSONArray` into `jsobjProps` under the same key. Everything downstream then sees the same shape it sees today. `moveObjectsInSpace` keeps its plain casts, and the helpers keep their loops unchanged.

`JSONObject` is a raw map, so the `put` calls need `@SuppressWarnings("unchecked")` on `validateRequest`. `execute` already carries that annotation. The closing comment of `validateRequest` currently says the properties object is returned unchanged. That stops being true, so I will reword it to say that missing lists are filled in as empty arrays.

A request with neither list must still fail with 400. I read both keys before any checking. If both are null, I throw `InvalidDataFormatException` using the BCSP2019E message with the argument "documents". That is the same message the method already uses for a missing `properties`, so the wording stays consistent. The exception is thrown from `validateRequest`, so `execute` maps it to `SC_BAD_REQUEST` before any transaction opens.

Today, a request with neither list is also rejected at validation, probably by `getMandatoryProperty` and with its own message text. So the status code for that case is unchanged, and only the message may differ.

Everything else in each list's check stays as it is. The `instanceof JSONArray` test still produces BCSP2012E for a non-array value. The per-element checks still require `id`, and documents still require `originalLocationId`.

An explicit JSON null, such as `"folders": null`, now reads the same as an absent key and becomes an empty array. Previously the helper probably rejected it. That seems the natural reading of "optional".

Example one uses properties `{locationId: "f9", locationType: "folder", documents: [{id: "d1", originalLocationId: "f1"}]}` with no `folders` key. At present this returns 400 because `folders` is missing. With the new validator, `folders` becomes `[]`, and `moveObjectsInSpace` opens the transaction and checks that f9 exists. It then updates d1 if it really sits in f1, and commits with the BCSP2065S status.

Example two sends `documents: []` and `folders: []`. It passes validation both before and after the change, and it commits an empty transaction as it always has. Example three sends neither key. It got 400 before and still gets 400, now with the BCSP2019E text naming "documents".

The class header comment and the "required shape" comment inside `validateRequest` describe the payload contract. Both need a sentence saying that one of the two lists may be left out, but not both. The comment about an empty documents array with one folder is replaced by one that explains the new optionality.

The move order, the single shared transaction and the rollback behaviour are not touched. A document whose `originalLocationId` does not match still aborts the whole request.

A test should pin down four cases. A documents-only payload succeeds and the folder loop does nothing. A folders-only payload succeeds, moving the folders under `locationId`. A payload with neither list gets 400 before any database work. A payload whose `folders` is a string instead of an array still gets the BCSP2012E rejection.

@@ -5,7 +5,8 @@
  * transaction, checks that the target exists, moves documents and then folders, and commits.
  * Because every move shares that one transaction, a failure on any item rolls back all earlier
  * moves in the same request. Errors are written into the returned JSON status and are never thrown
- * to the caller.
+ * to the caller. Either the documents list or the folders list may be left out of the payload, in
+ * which case it is treated as empty; leaving out both is rejected with 400.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -257,6 +258,7 @@
 	 * @return
 	 * @throws InvalidDataFormatException
 	 */
+	@SuppressWarnings("unchecked")
 	private JSONObject validateRequest(JSONObject inputs) throws InvalidDataFormatException
 	{
 		final String METHODNAME = "validateRequest";
@@ -265,8 +267,9 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		}
 		JSONObject jsobjProps = null;
-		// The required shape is payload.properties, holding locationId, locationType, documents
-		// and folders. A missing payload or properties is rejected with its own message.
+		// The required shape is payload.properties, holding locationId and locationType plus at
+		// least one of documents and folders. A missing payload or properties is rejected with its
+		// own message.
 		JSONObject jsobjPayload = (JSONObject) inputs.get("payload");
 		// validate the properties
 		if (jsobjPayload == null)
@@ -292,9 +295,21 @@
 					+ "\". The supported values are: space, folder");
 		}
 
-		// Both documents and folders must be present, but either may be an empty array. For
-		// example, documents: [] with one folder moves only that folder.
-		Object obj = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "documents");
+		// documents and folders are each optional, but at least one of them must be present. A
+		// missing list is stored back as an empty array, so a request that moves only folders
+		// need not send documents: [] and vice versa. Explicit empty arrays still work as before.
+		Object obj = jsobjProps.get("documents");
+		Object folderObj = jsobjProps.get("folders");
+		if (obj == null && folderObj == null)
+		{
+			throw new InvalidDataFormatException(Messages.getMessage("BCSP2019E",
+					new Object[] { "documents" }, getLocale()));
+		}
+		if (obj == null)
+		{
+			obj = new JSONArray();
+			jsobjProps.put("documents", obj);
+		}
 		if (!(obj instanceof JSONArray))
 		{
 			throw new InvalidDataFormatException(Messages.getMessage("BCSP2012E", getLocale()));
@@ -317,7 +332,12 @@
 			}
 		}
 
-		obj = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "folders");
+		obj = folderObj;
+		if (obj == null)
+		{
+			obj = new JSONArray();
+			jsobjProps.put("folders", obj);
+		}
 		if (!(obj instanceof JSONArray))
 		{
 			throw new InvalidDataFormatException(Messages.getMessage("BCSP2012E", getLocale()));
@@ -342,8 +362,8 @@
 		{
 			logger.exiting(CLASSNAME, METHODNAME);
 		}
-		// The properties object is returned unchanged, and moveObjectsInSpace casts its fields,
-		// relying on the checks made here.
+		// The properties object is returned with any missing list filled in as an empty array, and
+		// moveObjectsInSpace casts its fields, relying on the checks made here.
 		return jsobjProps;
 	}
 
